A series added to a data set that is already at capacity is silently discarded. Callers have no way to tell that this happened, and they cannot ask how much room is left. In views that fill a data set in a loop, a miscounted capacity therefore hides data without any sign. The data set should report whether an added series was stored, and it should expose its capacity and whether it is full.

Today `addSeries` is `void`. It stores the series only while `numSeries < maxSeries`, and the comment above that check admits that any later series is dropped without any error. `maxSeries` is private and has no accessor. A caller can read `getNumSeries()`, but it cannot compare that with the capacity it gave the constructor unless it kept that number itself. Callers size the data set in several ways: a literal `new MyXYDataSet(2)`, `Utils.MAX_HW_THREADS`, or a computed `num` or `num_sw_threads`. They then add series in loops. If any of those counts drifts from the number of series actually built, a series simply never shows up in the chart, and nothing points at the cause.

I have ruled out two other fixes. Letting the array grow would change the fixed-capacity contract stated in the class comment, which the views probably rely on to bound what they draw. Throwing on overflow would turn today's quiet drop into a crash in code paths that currently work. Instead I make the overflow observable without changing what is stored. `addSeries` returns `true` when the series goes into a slot and `false` when it is refused. Two small queries sit beside `getNumSeries`: `getMaxSeries()` returns the capacity, and `isFull()` returns `numSeries >= maxSeries`. A caller can then check before building an expensive series, or react after the fact.

Existing call sites, such as `xyDataSet.addSeries(xySeries)`, use the method as a statement. They still compile and behave the same, because a returned value may be ignored. Since the return type changes from `void` to `boolean`, dependent plug-ins need to be rebuilt together with this one. That is normal inside this program. The comment in `addSeries` becomes wrong once the drop is reported, so it has to say that the series is not stored and that the return value and `isFull()` reveal this. The Javadoc also gains an `@return`.

For edge cases, a data set built with capacity 0 is full from the start, so `isFull()` is `true` and every `addSeries` returns `false`. A `null` series within capacity is stored exactly as before and returns `true`. The refusal depends only on capacity, not on content. `isFull()` uses `>=` rather than `==` only for robustness, because `numSeries` never exceeds `maxSeries` given the guard. A test should pin down several things. With `new MyXYDataSet(2)`, three additions return `true`, `true`, `false`. `getNumSeries()` stays 2, `getMaxSeries()` is 2, and `isFull()` is `false` after the first addition and `true` after the second. `getSeries(2)` still yields the fresh empty series.

With those example values, the present code also ends with two stored series and a count of 2, but the third call gives no signal. Under the new lines the stored state is identical, and the third call returns `false` while `isFull()` already reads `true` before that call.

@@ -35,13 +35,19 @@
 	 * Add a series to the data set.
 	 * 
 	 * @param xySeries is the series to be added.
-	 */
-	public void addSeries(MyXYSeries xySeries) {
-
-		// A series added once maxSeries is reached is dropped without any error.
+	 * 
+	 * @return true if the series was stored, false if the data set was already full.
+	 */
+	public boolean addSeries(MyXYSeries xySeries) {
+
+		// A series added once maxSeries is reached is not stored; the caller learns of it from
+		// the return value and can check isFull() beforehand.
 		if (numSeries < maxSeries) {
 			series[numSeries++] = xySeries;
-		}
+			return true;
+		}
+
+		return false;
 
 	}
 
@@ -187,4 +193,22 @@
 		return numSeries;
 	}
 
+	/**
+	 * Get the capacity of the data set.
+	 * 
+	 * @return maximum number of series the data set can hold
+	 */
+	public int getMaxSeries() {
+		return maxSeries;
+	}
+
+	/**
+	 * Check whether the data set has room for another series.
+	 * 
+	 * @return true if every slot is filled and a further addSeries would not be stored
+	 */
+	public boolean isFull() {
+		return numSeries >= maxSeries;
+	}
+
 }
